The weather bean keeps every temperature as text. Daily highs and lows arrive labelled, like "高温 34.0℃", and the current reading wendu is a plain string. Every screen that wants a number has to cut off the label and the ℃ sign itself, and splitting on the space still leaves the unit attached. I would like the bean to give the current temperature and each day's high and low as numbers. Missing or unreadable values should come back empty rather than throwing. The existing text fields and JSON mapping must stay exactly as they are.

The classes in this file are plain holders for a weather response. DataBean carries wendu as a String, and the class comment says callers must parse it themselves. YesterdayBean and ForecastBean carry high and low as labelled text such as "高温 34.0℃" and "低温 20.0℃". The comment on YesterdayBean's high field already warns that reading a number needs the prefix and unit stripped first. Nothing in the file does that stripping, so the knowledge of the text's shape lives in each caller instead of next to the data.

I know the calendar fragment takes the first forecast's low and does low.split(" ")[1]. For "低温 20.0℃" that gives "20.0℃", which is still not a number; the ℃ is still attached. That works only because the result goes straight into a text view. If a screen wants to compare temperatures, sort them or show them in another unit, it has to write the same slicing again. It would also have to handle the cases where the text has no space or the field is null. That is the gap: the bean knows the format but offers no numeric view of it.

I am not going to change the field types. Gson fills these public fields from the response, and the high and low values really are labelled strings, so an Integer or Double field would fail to map. The Kotlin callers also read wendu, low and type as strings and put them into views. Any change of type or name would break them. Extra fields are wrong as well, because they would become part of what Gson reads and writes. Methods leave the mapping untouched, so the new behaviour belongs in methods next to the fields.

The core is one static method on DataBean, parseTemperature(String), which returns a Double. It trims the text and drops one trailing ℃ or ° sign, then trims again. If a space is still inside, it keeps only what follows the last space, which discards a label like 高温. What remains goes to Double.valueOf, and a NumberFormatException becomes null. A null input returns null straight away. I put the unit stripping before the space split on purpose: "34 ℃" becomes "34", whereas splitting first would leave only "℃" and give null.

I return Double and not Integer because the sample values carry decimals ("34.0"). Truncating them in the bean would hide information the server sends. Boxing also matches the rest of the file, where boxed types let "not there" show as null. Returning null on bad input rather than throwing fits that convention too, and screens can show a placeholder without wrapping each call in a try block.

On top of that helper, DataBean gets currentTemperature(), which returns parseTemperature(wendu). YesterdayBean and ForecastBean each get highTemperature() and lowTemperature(), which parse their own high and low. Both nested classes sit inside DataBean, so they can call the static helper unqualified. I considered a shared interface or base class for the two day classes. They already repeat the same fourteen fields, and a base class would change their shape for Gson. Two tiny methods in each class are simpler and keep them as independent as they are now.

For example, a forecast day with high "高温 30.0℃" and low "低温 20.0℃" currently offers only those two strings. With the new methods, highTemperature() returns 30.0 and lowTemperature() returns 20.0. A DataBean with wendu "27" returns 27.0 from currentTemperature(), where today the caller would have to call Double.parseDouble and guard it. A winter value such as "低温 -3.0℃" gives -3.0, because the minus sign survives the split on the space.

Several edge cases have to hold. A null high, as with a high field missing from the response, gives null rather than a NullPointerException. An empty string or a text of only spaces ends up as "" and Double.valueOf rejects it, so the result is null. A label with no number, such as "高温 ℃", loses its ℃, keeps "高温" after trimming and has no space left, and "高温" is not a number, so again null. Text without a label, such as "34℃", has no space and simply loses its unit. Values with a degree sign instead of ℃, such as the "27°" the weather screen builds for display, would also parse if they were ever fed back in.

Double.valueOf accepts a few forms beyond plain decimals, such as a leading plus sign. The response format puts nothing like that in these fields, and anything that does come through would still be a valid Double. I do not restrict it further. I only strip one trailing unit character. A doubled sign is not something the format produces, and handling it would be guesswork.

Comments in the file have to follow the change. The header says the classes have no methods, which becomes false, so I rephrase it to mention the temperature helpers while keeping what it says about public fields and nulls. DataBean's comment says callers must parse wendu. I keep the type explanation but point at currentTemperature() and parseTemperature() instead. The comment on YesterdayBean's high field says the prefix and unit need stripping. It now names the two methods that do it. ForecastBean's remark that high and low are labelled text stays true, as does the note that aqi is the only numeric field, since no field changes type.

Callers need no change. Every field keeps its name and type, so event.data.forecast.first().low.split(" ")[1] still yields "20.0℃". bean.data.wendu + "°" and the adapter's unboxing of aqi behave as before. Moving those screens to the new methods is a separate, optional step. Some of them may want the number to format it themselves, which the helpers now allow.

A unit test for parseTemperature should pin down these inputs. "高温 34.0℃" gives 34.0, "低温 -3.0℃" gives -3.0, "27" gives 27.0, "34 ℃" gives 34.0, and "27°" gives 27.0. Null, "", "   " and "高温 ℃" all give null. A second test should build a ForecastBean and a YesterdayBean with the sample strings and check highTemperature() and lowTemperature(). It should also check that a DataBean with wendu "29" returns 29.0 from currentTemperature() and null when wendu is unset.

@@ -1,8 +1,9 @@
 /*
  * Data model for a weather response: a CityInfoBean for the place, a DataBean with the current
  * readings plus a YesterdayBean and a list of ForecastBean days, and a status code and success
- * flag. The classes have no methods; all fields are public, and their boxed or String types let
- * any value that was never set stay null. Several fields, such as success, week and ymd, do not
+ * flag. All fields are public, and their boxed or String types let any value that was never set
+ * stay null. Besides the fields, DataBean, YesterdayBean and ForecastBean offer small helpers that
+ * read the temperature texts as numbers. Several fields, such as success, week and ymd, do not
  * appear in the sample JSON in the comments.
  */
 package com.galvibex.calendar.bean;
@@ -49,8 +50,9 @@
 
     /**
      * Current readings; shidu is a String because its sample value includes a percent sign, and
-     * wendu is a String even though its sample is numeric, so callers must parse it, while pm25
-     * and pm10 are Integers.
+     * wendu is a String even though its sample is numeric, while pm25 and pm10 are Integers.
+     * currentTemperature() gives wendu as a number, and parseTemperature() reads any of the
+     * temperature texts, with or without a label such as 高温 and a ℃ or ° sign.
      */
     public static class DataBean {
         /**
@@ -87,6 +89,37 @@
          */
         public List<ForecastBean> forecast;
 
+        /**
+         * Reads the number out of a temperature text such as 高温 34.0℃, 27 or -3℃: a trailing ℃
+         * or ° is dropped, then any label before the last space. Returns null when the text is
+         * null, empty or not a number after that.
+         */
+        public static Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("℃") || value.endsWith("°")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            int space = value.lastIndexOf(' ');
+            if (space >= 0) {
+                value = value.substring(space + 1);
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * wendu as a number, such as 27.0 for 27, or null when wendu is missing or unreadable.
+         */
+        public Double currentTemperature() {
+            return parseTemperature(wendu);
+        }
+
         public static class YesterdayBean {
             /**
              * date : 9日星期二
@@ -105,8 +138,8 @@
             public String fx;
             public String sunrise;
             /**
-             * high and low hold labelled text such as the sample's 高温 34.0℃, so reading a number
-             * needs the prefix and unit stripped first.
+             * high and low hold labelled text such as the sample's 高温 34.0℃; highTemperature() and
+             * lowTemperature() strip the label and unit and give the number.
              */
             public String high;
             public String low;
@@ -121,6 +154,20 @@
             public Integer aqi;
             public String fl;
             public String type;
+
+            /**
+             * The number in high, such as 34.0 for 高温 34.0℃, or null when high is missing or unreadable.
+             */
+            public Double highTemperature() {
+                return parseTemperature(high);
+            }
+
+            /**
+             * The number in low, such as 19.0 for 低温 19.0℃, or null when low is missing or unreadable.
+             */
+            public Double lowTemperature() {
+                return parseTemperature(low);
+            }
         }
 
         /**
@@ -157,6 +204,20 @@
             public String cityCode;
             public String createDate;
             public String ymd;
+
+            /**
+             * The number in high, such as 30.0 for 高温 30.0℃, or null when high is missing or unreadable.
+             */
+            public Double highTemperature() {
+                return parseTemperature(high);
+            }
+
+            /**
+             * The number in low, such as 20.0 for 低温 20.0℃, or null when low is missing or unreadable.
+             */
+            public Double lowTemperature() {
+                return parseTemperature(low);
+            }
         }
     }
 }
